The light time popup does not always open on the duration it was given. A value passed to setMinute before the popup's view has been created is silently thrown away, and the constructor value appears instead. A preset longer than 4 minutes 59 seconds, or a negative one, asks the wheels for positions they do not have. The popup should show the most recent value it was given, however early that came, and a preset outside the wheels' range should appear as the nearest duration they can show. Presets within range must look exactly as they do today.

The popup holds a preset in seconds in mValue and splits it across two wheels: whole minutes from defValue / 60 and leftover seconds from defValue % 60. The minute wheel runs from 0 to 4 and the second wheel from 0 to 59, so together they cover 0 to 299 seconds. Nothing between the incoming number and the two setValue calls checks that the number fits. The other weak point is setMinute, which stores its argument only when mMinNpv is already set.

Both faults break the same promise, that the popup opens on the duration it was given. In setMinute the null check is needed, because there are no wheels to move before the view is created. But the assignment to mValue sits inside that check as well, so the number is lost along with the wheel update. The method's own comment admits this: an early value is dropped and the constructor value is shown. A caller gets no sign of it, since the method returns normally either way.

For the early call, moving the assignment in front of the check is enough. The wheels are filled from the preset when the view is created, so a stored value is picked up at that point without any pending flag or second field. Dropping the check altogether would be wrong, because setDefaultSelectData touches both wheels directly. Say the popup is constructed with 60 and then gets setMinute(185) before creation. At present it opens on 1 minute 0 seconds, and afterwards it opens on 3 minutes 5 seconds. A call after creation moves the wheels at once, as it does now.

For the range, 300 is the simplest example. Today it gives 300 / 60 = 5 for a wheel whose maximum is 4, and 0 for the seconds. With the limit in place 300 becomes 299 first, which splits into 4 and 59. A negative number goes wrong on the other wheel: -5 / 60 is 0 in Java but -5 % 60 is -5, below the second wheel's minimum. It will now show 0 and 0. How the picker library reacts to a position outside its range still has to be checked, but it is probably an exception or a wrong display, and neither is acceptable for a starting value.

The limit has to apply to the whole duration before the split. Capping each wheel separately looks simpler, but it would turn 300 into 4 and 0, which is a minute short of the request and not the nearest duration available. Wrapping the minutes would be worse still. I also don't want to raise the minute maximum to fit larger presets, because that would let people pick durations that the screen does not offer today, and whatever receives the result may not accept them.

I put the limiting in setDefaultSelectData because the constructor value and the setMinute value both end up there. The lower and upper totals come from the bounds that method already receives, so a later change to a wheel's range carries over without a second constant to keep in step. mValue itself keeps the number as it was given, and its comment should say so.

The settings fragment builds this popup with a time taken straight from its view model, so the number is probably one that the device reported, and I would not count on it staying under five minutes. There is one consequence to accept: if someone opens the popup on an oversized preset and confirms without touching the wheels, the listener gets 4 and 59, the duration on display. That is honest, and the class comment should mention it.

Tests should pin the edges: 0 gives 0 and 0, 185 gives 3 and 5, 299 gives 4 and 59, 300 gives the same as 299, and -5 gives 0 and 0. A further case should call setMinute before the view is created and check that its value wins over the constructor's, and another should call it afterwards and check that the wheels follow. The comment on setMinute must change too, since it describes the dropped value as expected behaviour, and it is worth stating there that the argument is in seconds despite the name.

@@ -2,7 +2,8 @@
  * Bottom popup for picking a duration as minutes and seconds on two number wheels. The starting
  * value is given in seconds and split across the wheels when the view is created. Confirming
  * passes the two wheel values to the OnOKClickListener and closes the popup, while cancel only
- * closes it.
+ * closes it. A starting value that the wheels cannot show appears as the nearest duration they
+ * have, and confirming without turning a wheel then passes that duration on.
  */
 package com.jaldezo.device.bedsideTable.view;
 
@@ -22,8 +23,9 @@
     TextView tv_cancel, tv_sure;
 
     /**
-     * The minute wheel spans 0 to 4 and the second wheel 0 to 59; mValue is the preset in seconds,
-     * which the constructor argument replaces.
+     * The minute wheel spans 0 to 4 and the second wheel 0 to 59; mValue is the preset in seconds
+     * as last given to the constructor or to setMinute. It is kept as given and only limited to
+     * the range of the wheels when it is shown.
      */
     private int mMinValue = 0, mMaxSecValue = 59, mMaxMinValue = 4, mValue = 3;
     OnOKClickListener monclick;
@@ -57,25 +59,45 @@
     }
 
     /**
-     * Splits defValue into whole minutes and leftover seconds, so 185 gives 3 and 5.
+     * Returns value if it lies between minValue and maxValue, otherwise the bound it is beyond.
+     */
+    private int limitValue(int value, int minValue, int maxValue) {
+        if (value < minValue) {
+            return minValue;
+        }
+        if (value > maxValue) {
+            return maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Splits defValue into whole minutes and leftover seconds, so 185 gives 3 and 5. The whole
+     * duration is limited before the split, so 300 gives 4 and 59 and a negative value gives
+     * 0 and 0.
      */
     private void setDefaultSelectData(int minMinValue,int minMaxValue,int minSecValue,int defValue) {
+        int minTotal = minMinValue * 60 + minMinValue;
+        int maxTotal = minMaxValue * 60 + minSecValue;
+        int showValue = limitValue(defValue, minTotal, maxTotal);
+
         mMinNpv.setMinValue(minMinValue);
         mMinNpv.setMaxValue(minMaxValue);
-        mMinNpv.setValue(defValue / 60);
+        mMinNpv.setValue(showValue / 60);
 
         mSecNpv.setMinValue(minMinValue);
         mSecNpv.setMaxValue(minSecValue);
-        mSecNpv.setValue(defValue % 60);
+        mSecNpv.setValue(showValue % 60);
     }
 
     /**
-     * Only takes effect after onCreate has found the wheels; before that the value is dropped and
-     * the constructor value is shown.
+     * Replaces the preset; value is in seconds despite the method name. Once onCreate has found
+     * the wheels they move to it at once; before that the value is kept and shown when the view
+     * is created.
      */
     public void setMinute(int value) {
+        mValue = value;
         if (mMinNpv != null){
-            mValue = value;
             setDefaultSelectData(mMinValue, mMaxMinValue, mMaxSecValue, mValue);
         }
     }
